A FAQ click listener built for a sixth or later question toggles and redraws the fifth entry instead, so the tapped row shows another question's text. Each listener should act on, and log, the entry it was created for. An index without an entry should fail, not fall back to the fifth.

The javadoc on caseIndex says that 0 to 3 address their list positions directly and that anything else is treated as 4. The last branch does exactly that: the literal 4 goes into the logged ZeroArgCallback, into the call that flips expanded, and into every read feeding setContent. That is right only when caseIndex really is 4. For any larger value the listener changes a different question and writes that question's title and content into its own item.

Take caseIndex 4 first. Today it logs 4, flips entry 4 and draws entry 4, and with the position taken from caseIndex it does the same. Now take caseIndex 5 with a list of six questions. Today it logs 4, flips the flag of entry 4 and puts entry 4's title, content and flag into the item meant for entry 5. Afterwards it logs 5, flips entry 5 and draws entry 5.

I could add a case for 5, but that only moves the wrong fallback one question further along. Reading the position from caseIndex in the last branch covers any list length and leaves the constructor alone. The price is that a value with no entry, such as 7 on a list of five or -1 on any list, now throws IndexOutOfBoundsException from get where it used to toggle entry 4 quietly. I prefer that, since a wrong index is a wiring mistake and showing the wrong insurance terms hides it. I add no bounds check, because ignoring the click would hide it as well. The exception comes after logAction, so such a click still reaches the logger first.

The comments that promise position 4 have to follow. Whether ZeroArgCallback gives a sensible action for a first argument above 4 still has to be checked. A test should pin down that index 4 behaves as before, that index 5 on six entries changes only entry 5 and passes its text to the item, and that 7 on five entries throws and leaves every flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Click listener that toggles one entry of the fragment's faqQuestions list and redraws that entry
- * in the captured ExpandableListItem. caseIndex selects the entry: 0 to 3 map to the same list
- * positions, and any other value uses position 4. Each click first logs an action through the
+ * in the captured ExpandableListItem. caseIndex is the list position of that entry, and a click
+ * fails if the list has no entry there. Each click first logs an action through the
  * fragment's logger, using a ZeroArgCallback that carries the same position. It then flips the
  * entry's expanded flag. Finally it pushes the entry's title, content and new flag into the item.
  */
@@ -20,9 +20,9 @@
 
 public final class InsuranceTermsFaqClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 address those list positions directly, and any other value, such as 7, is
-     * treated as 4. The list must therefore hold more entries than the position used, or get
-     * throws IndexOutOfBoundsException.
+     * Position in faqQuestions of the entry to toggle, so 5 addresses the sixth question. It must
+     * not be negative, and the list must hold more entries than this value, or get throws
+     * IndexOutOfBoundsException on click.
      */
     public final int caseIndex;
     public final InsuranceTermsFaqFragment fragment;
@@ -44,7 +44,7 @@
                 InsuranceTermsFaqFragment insuranceTermsFaqFragment = this.fragment;
                 LorroLixFemLogger femLogger = insuranceTermsFaqFragment.getFemLogger();
                 // The first ZeroArgCallback argument matches the list position toggled below: 0
-                // here, and 4 in the default branch.
+                // here, and caseIndex itself in the default branch.
                 femLogger.logAction(new ZeroArgCallback(0, 0, femLogger));
                 ArrayList<InsuranceTermsQuestion> arrayList = insuranceTermsFaqFragment.faqQuestions;
                 // The flag lives on the shared list entry, so repeated clicks alternate it: false
@@ -89,11 +89,12 @@
                 InsuranceTermsFaqFragment.Companion companion5 = InsuranceTermsFaqFragment.Companion;
                 InsuranceTermsFaqFragment insuranceTermsFaqFragment5 = this.fragment;
                 LorroLixFemLogger femLogger5 = insuranceTermsFaqFragment5.getFemLogger();
-                femLogger5.logAction(new ZeroArgCallback(4, 0, femLogger5));
+                int position = this.caseIndex;
+                femLogger5.logAction(new ZeroArgCallback(position, 0, femLogger5));
                 ArrayList<InsuranceTermsQuestion> arrayList5 = insuranceTermsFaqFragment5.faqQuestions;
-                arrayList5.get(4).setExpanded(!arrayList5.get(4).expanded);
+                arrayList5.get(position).setExpanded(!arrayList5.get(position).expanded);
                 ExpandableListItem expandableListItem5 = this.item;
-                expandableListItem5.setContent(arrayList5.get(4).getTitle(), arrayList5.get(4).getContent(), arrayList5.get(4).expanded);
+                expandableListItem5.setContent(arrayList5.get(position).getTitle(), arrayList5.get(position).getContent(), arrayList5.get(position).expanded);
                 return;
         }
     }
